The default enabled period and the model time step of a modifier type can only be obtained for whichever segment is selected in the environment at that moment. Code that handles a modifier for another segment gets a period and a time step based on the wrong run period and workflow, or on the ten-day fallback when nothing is selected. Let callers ask for both values for a segment they supply, and let them create a modifier descriptor enabled for that segment's default period. Existing calls must keep following the selection with the same results.

The need comes from two lookups that hide one of their inputs. getDefaultEnabledPeriod and getModelTimeStep each take only a modifier type, yet both answers depend on a run period and a workflow. Those come from getSelectedWorkflowPeriod and getSelectedSegmentWorkflow, and each of these asks the environment for the selected segment. A caller has no way to say which segment it means.

That is fine while the user works on the modifier of the segment that is selected. It goes wrong once the two differ. The call still succeeds and returns a plausible period or time step, but one derived from another segment's run. I find that worse than a failure, because nothing in the result shows that it belongs to a different segment.

There is reason to expect such callers. The modifier properties panel already goes through an array of segment nodes when it collects the editable config file names, so the display does deal with segments beyond a single selection. The modifiers panel asks for the default period and the time step by type alone, and the state modifier editor asks for the period in the same way. Those calls are right to follow the selection and should stay as they are.

Take a concrete case with time zero at 1000000000000. Segment A is selected and runs from 1000000000000 to 1000172800000, which is two days. Segment B runs from 1000000000000 to 1000432000000, which is five days. A caller that wants the default period for B can only pass the type today, so the period handed to the type settings is A's, ending at 1000172800000, together with A's workflow. With the segment as an argument, the settings receive the period ending at 1000432000000 and B's workflow.

The second case is no selection at all. The present code then builds a period from time zero to time zero plus DEFAULT_MODIFIER_TIMESPAN, so 1000000000000 to 1000864000000, and uses WorkflowDescriptor.NONE. A caller that holds B still gets that ten-day fallback today. Once it can pass B, the run period is B's own five days, and the fallback is left for the situation where there really is no segment. The final enabled period is still whatever the type settings make of these inputs.

One way out would be for callers to change the selection briefly, ask, and restore it. I reject that: the selection belongs to the user and is shared through the environment, so other parts of the display probably react when it changes. A read-only lookup should not have to alter global state in order to get the right input.

Another option is to let callers pass a Period and a SegmentWorkflow themselves. That would be flexible, but every caller would then repeat the fallback for a missing segment and the rule that a segment without a workflow descriptor uses WorkflowDescriptor.NONE. Those rules already live in the two private helpers. A SegmentNode is the smallest argument that lets me keep them there, and it guarantees that the period and the workflow come from the same segment.

So I turn the two private helpers into functions of a segment and move the reading of the selection into one small helper of its own. Their bodies after the first line already work on a local named segment, so the calculations stay as they are. The names should change too, because a method with Selected in its name that accepts any segment would mislead the next reader.

The type-only public methods remain with the same signatures and return types. Each fetches the selected segment and passes it to the variant that takes a segment. A small side benefit is that the selection is now read once per call instead of once for the period and once for the workflow, so the two cannot come from different selections within a single lookup.

A null segment needs a defined meaning, since the selection itself can be empty and the old methods pass on whatever they find. I keep the current treatment: ten days from time zero and no workflow. Rejecting null in the new variants would break the type-only calls whenever nothing is selected. A segment whose workflow descriptor is null keeps its own run period and only loses the workflow, exactly as a selected one does now.

The period lookup on its own leaves one step that is easy to get wrong: creating a descriptor for a segment and giving it that segment's default. I add a method for it that resolves the period from the editor type's name and the segment, then hands over to the existing createModifierDescriptor. The modifiers panel already passes a type's name to the period lookup, so the name is the right key. The period is computed first, so if that lookup throws, the call that creates the descriptor is never reached.

I give this method its own name rather than overloading createModifierDescriptor. The two would differ only in the last parameter, Period against SegmentNode, and a literal null there would become ambiguous. The existing callers that supply their own period are untouched. For the period and time step variants an overload is harmless, because the number of arguments differs.

Several comments have to follow. The class comment says that these lookups use the selected segment, and the description of DEFAULT_MODIFIER_TIMESPAN names getSelectedWorkflowPeriod, which no longer exists under that name. The inline comments on the period and the time step also speak of the selected segment. The value of the constant does not change, and neither do the visibility and meaning of the fallback it stands for.

Tests should select A and ask for B, and check that the period passed to the type settings ends at 1000432000000 rather than 1000172800000, and that the time step lookup receives B's workflow. With A selected, the type-only call and the call that passes A should agree. With nothing selected, the type-only call and a null segment should both use 1000000000000 to 1000864000000. A last case should check that a descriptor made for B carries the enabled period that the lookup gives for B.

@@ -5,8 +5,9 @@
  * type. Another reads PI model parameter XML and accepts it only after a schema name check and
  * schema validation. Others build a name and a ModifierDescriptor for a new modifier, and apply
  * modifiers to cloned time series arrays. The rest look up per-type dates, periods and time steps
- * in the default region config, using the selected segment's run period and workflow when a
- * segment is selected.
+ * in the default region config. Default enabled periods and model time steps depend on the run
+ * period and workflow of a segment: the one the caller passes, or else the one selected in the
+ * environment.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay;
 
@@ -59,8 +60,8 @@
     // ten days in milliseconds
     public static final long DEFAULT_VALID_TIMESPAN = 864000000L;
     /**
-     * Length of the fallback run period that getSelectedWorkflowPeriod starts at time zero when no
-     * segment is selected.
+     * Length of the fallback run period that getSegmentRunPeriod starts at time zero when there is
+     * no segment, i.e. when null is passed or no segment is selected.
      */
     public static final long DEFAULT_MODIFIER_TIMESPAN = 864000000L;
 
@@ -263,6 +264,24 @@
         descriptor.setVisible(true);
 
         return descriptor;
+    }
+
+    /**
+     * Creates a descriptor as createModifierDescriptor does, enabled for the default period that
+     * the editor type has for the given segment. The period is determined before the descriptor is
+     * created, so a failing lookup leaves no descriptor behind.
+     *
+     * @param segment segment the modifier is meant for, does not have to be the selected one; null
+     *                gives the default period that applies without a segment.
+     * @return the new descriptor.
+     */
+    public static ModifierDescriptor createModifierDescriptorForSegment(DataStore dataStore,
+                                                                        SystemActivityDescriptor systemActivityDescriptor,
+                                                                        ModifierEditorType modType,
+                                                                        TimeSeriesSets timeSeriesSets,
+                                                                        SegmentNode segment) {
+        Period enabledPeriod = getDefaultEnabledPeriod(modType.getName(), segment);
+        return createModifierDescriptor(dataStore, systemActivityDescriptor, modType, timeSeriesSets, enabledPeriod);
     }
 
     /**
@@ -458,24 +477,49 @@
         return types.hasEndDate(modifierType);
     }
 
+    /**
+     * The default enabled period of the given type for the segment that is selected in the
+     * environment.
+     */
     public static Period getDefaultEnabledPeriod(String modifierType)
+    {
+        return getDefaultEnabledPeriod(modifierType, getSelectedSegment());
+    }
+
+    /**
+     * The default enabled period of the given type for the given segment, whether or not that
+     * segment is selected.
+     *
+     * @param modifierType id of the modifier type.
+     * @param segment      supplies the run period and the workflow; null gives a run period of
+     *                     DEFAULT_MODIFIER_TIMESPAN from time zero and no workflow.
+     * @return the period the type settings yield.
+     */
+    public static Period getDefaultEnabledPeriod(String modifierType, SegmentNode segment)
     {
         RegionConfig regionConfig = FewsInstance.getDataStore().getConfig().getDefaultRegionConfig();
         ModifierTypes types = regionConfig.getModifierTypes();
-        // The type settings derive the period from the selected run period, time zero, the config
-        // and the selected segment's workflow.
+        // The type settings derive the period from the segment's run period, time zero, the config
+        // and the segment's workflow.
         long timeZero = FewsInstance.getEnvironment().getTimeZero();
-        return types.getDefaultEnabledPeriod(types.getModifierType(modifierType), getSelectedWorkflowPeriod(), timeZero,
-            FewsInstance.getDataStore().getConfig(), getSelectedSegmentWorkflow(regionConfig), regionConfig);
-    }
-
-    /**
-     * The run period of the selected segment; without a selected segment from time zero over
+        return types.getDefaultEnabledPeriod(types.getModifierType(modifierType), getSegmentRunPeriod(segment), timeZero,
+            FewsInstance.getDataStore().getConfig(), getSegmentWorkflow(segment, regionConfig), regionConfig);
+    }
+
+    /**
+     * The segment selected in the environment, or null when no segment is selected.
+     */
+    private static SegmentNode getSelectedSegment()
+    {
+        return FewsInstance.getEnvironment().getSegmentSelection().getSelectedSegment();
+    }
+
+    /**
+     * The run period of the given segment; for a null segment from time zero over
      * DEFAULT_MODIFIER_TIMESPAN.
      */
-    private static Period getSelectedWorkflowPeriod()
-    {
-        SegmentNode segment = FewsInstance.getEnvironment().getSegmentSelection().getSelectedSegment();
+    private static Period getSegmentRunPeriod(SegmentNode segment)
+    {
         if (segment == null)
         {
             // E.g. with time zero T the period runs from T to T plus 864000000 ms.
@@ -486,12 +530,12 @@
     }
 
     /**
-     * The workflow of the selected segment; WorkflowDescriptor.NONE (no time step lookup) without one.
-     */
-    private static SegmentWorkflow getSelectedSegmentWorkflow(RegionConfig regionConfig)
-    {
-        SegmentNode segment = FewsInstance.getEnvironment().getSegmentSelection().getSelectedSegment();
-        // A selected segment without a workflow descriptor is treated like no selection.
+     * The workflow of the given segment; WorkflowDescriptor.NONE (no time step lookup) for a null
+     * segment.
+     */
+    private static SegmentWorkflow getSegmentWorkflow(SegmentNode segment, RegionConfig regionConfig)
+    {
+        // A segment without a workflow descriptor is treated like a null segment.
         WorkflowDescriptor workflowDescriptor = segment == null || segment.getWorkflowDescriptor() == null
             ? WorkflowDescriptor.NONE : segment.getWorkflowDescriptor();
         return new SegmentWorkflow(workflowDescriptor, regionConfig.getModuleInstanceDescriptors(), Properties.NONE);
@@ -508,13 +552,30 @@
         return types.getValidTime(types.getModifierType(modifierType), FewsInstance.getEnvironment().getTimeZero());
     }
 
+    /**
+     * The model time step of the given type for the segment that is selected in the environment.
+     */
     public static long getModelTimeStep(String modTypeId)
     {
-        // Smallest regular time step the type's settings yield for the selected segment's workflow
-        // and run period, resolved against the data store config and the default region config.
+        return getModelTimeStep(modTypeId, getSelectedSegment());
+    }
+
+    /**
+     * The model time step of the given type for the given segment, whether or not that segment is
+     * selected.
+     *
+     * @param modTypeId id of the modifier type.
+     * @param segment   supplies the run period and the workflow; null gives a run period of
+     *                  DEFAULT_MODIFIER_TIMESPAN from time zero and no workflow.
+     * @return the smallest regular time step the type settings yield.
+     */
+    public static long getModelTimeStep(String modTypeId, SegmentNode segment)
+    {
+        // Smallest regular time step the type's settings yield for the segment's workflow and run
+        // period, resolved against the data store config and the default region config.
         RegionConfig regionConfig = FewsInstance.getDataStore().getConfig().getDefaultRegionConfig();
         ModifierTypes types = regionConfig.getModifierTypes();
         return types.getSmallestRegularTimeStep(types.getModifierType(modTypeId), FewsInstance.getDataStore().getConfig(),
-            regionConfig, getSelectedSegmentWorkflow(regionConfig), getSelectedWorkflowPeriod());
+            regionConfig, getSegmentWorkflow(segment, regionConfig), getSegmentRunPeriod(segment));
     }
 }
